The callback chooses its behaviour from a bare integer, and every branch lives inline in one long switch. Anyone constructing it must remember what each number between 0 and 7 means, and a wrong number fails late, with a cast error or by quietly setting the selection. The "is this time on the model's clock" lookup is also written out three times, and the timeline-to-offset conversion is buried in the middle of a branch. The dispatch should read by meaning, with named variant numbers callers can use and each shared step written once. What every variant does must stay exactly as it is today.

Today `invoke` is a single switch on `this.variant` with literal labels from 0 to 7 and a default. Each label acts on the shared `TimelineViewModel`, casting the argument to whatever that label expects. A caller that builds the lambda writes `new MultiActionLambda(model, 4)` and has to know that 4 means "store this timeline". Nothing in the class gives those numbers a name. A mistake such as passing 5 where 4 was meant compiles fine and only fails when the lambda is invoked, when the `VisibilityState` cast hits a `Timeline`.

The default branch makes this worse. Any number outside 0 to 7 lands there and treats the argument as a `Selection`. A typo like 8 therefore never fails loudly when the argument happens to be null: it just clears the selection. I cannot make that branch stricter, because the class comment says any other value sets the selection and callers may depend on it. What I can do is give the eight real variants names, so that nobody has to reach for a literal.

So I want a public named constant for each variant number, declared next to the fields, and the switch labels rewritten to use those constants. Case labels in Java accept compile-time constants, so `case VARIANT_TIMELINE:` compiles to the same dispatch as `case 4:`. The numeric values stay identical, and existing callers that pass literals keep getting the same branch. The constants are public because their whole point is to be used at construction sites. A comment above them restates that unlisted values fall through to setting the selection, so the default branch stays documented where the numbers are defined.

The second awkward spot is the clock lookup. Cases 1 and 2 each declare a local (`temporalClock`, `temporalClock2`) only to call `contains(longValue)` on it once. Case 3 writes the same call inline as `timelineViewModel.source.getClock().contains(longValue)`. That is one idea written three ways. I plan a small private instance method that takes the time, fetches the clock from `this.viewModel.source` and asks whether it contains the time. It reads `this.viewModel`, which is the same object the switch has bound to `timelineViewModel`, so all three call sites ask the same model as before.

Order matters in case 3. There the clock check deliberately comes after the handle checks, so handles are cleared even for a time outside the clock. I only swap that one condition line for the helper call and leave its position alone, so the comment above it stays true. In cases 1 and 2 the helper call sits exactly where the local's `contains` call was, with no other statement between `getClock()` and `contains`. `getClock()` is still called once per branch, at the same moment.

The third spot is case 4. The branch stores the timeline, then, only when the model is active and has a selection, turns the timeline into an `Offset`. It uses `toNanos(0L)` for a non-null timeline and null otherwise, and refreshes only when `Objects2.equal` says the offset changed. The conversion is six lines of if/else with a temporary `long`. I want it as a private static method that returns null for a null timeline and `new Offset(timeline.toNanos(0L))` otherwise. The branch then reads "store, and if active with a selection, compare and maybe refresh". The comment about a null timeline giving a null offset, which counts as a change when an offset was set before, moves onto that method. It is a statement about the conversion, and it stays true there.

I considered going further and moving every branch body into its own method, so that `invoke` becomes a pure dispatch table. That is tempting, but it would relocate almost every line of the switch. The branches for variants 5, 6 and 7 are already short and clear, and the handle-clearing in case 3 touches `startHandle` and `endHandle`, whose exact type I would have to pin down to share code between them. The real friction sits in the literal labels, the triple clock lookup and the inline offset conversion, so I keep the rewrite to those.

I also considered an enum for the variants. The constructor takes an `int`, though, and other code probably builds this class with integers. Changing the parameter type would break those call sites, and adding a second constructor just for an enum would leave two ways to say the same thing. Plain `int` constants fit the existing constructor.

Other places stay as they are. The `SwitchDisposable(timelineViewModel, 5)` in case 0 passes a 5 to another class's constructor. I cannot be sure that 5 means the same thing as this class's visibility variant, so I leave it literal rather than tie it to a constant it may not belong to. The key code 17 in case 7 is a value from the key mapper, not a variant number, so it stays too. The header comment still describes variants by number, and that matches the constants' values.

Now two worked examples, to check that nothing shifts. Take variant 1 invoked with `Long.valueOf(500L)` on a model whose clock does not contain 500. Today `temporalClock.contains(500L)` is false, so neither `refresh` nor `notifyUpdate` runs, and the result is `UnitObject.INSTANCE`. Under the new lines the label is `VARIANT_REFRESH_AT`, which equals 1. The helper fetches the same clock and returns the same false, so again nothing runs and the same unit object comes back. If the clock does contain 500, both versions call `refresh` and then `notifyUpdate`, in that order.

Second, take variant 4 invoked with null on an active model that has a selection and a previously set offset. Today `timeline` becomes null and `value` becomes null through the else branch. `Objects2.equal(oldOffset, null)` is false, so `offset` is set to null and `refresh` and `notifyUpdate` both run. Under the new lines `offsetFor(null)` returns null, and the comparison, assignment and two calls follow unchanged. With a timeline whose `toNanos(0L)` is, say, 42, both versions build `new Offset(42)` and compare it against the stored offset. Calling the same timeline twice still refreshes only the first time.

For the default branch, a lambda built with variant 9 and invoked with a `Selection` reaches `setSelection` exactly as before. None of the constants equals 9, and the default label is untouched.

Edge cases are few because the behaviour is meant to be identical. The one thing to watch is that no constant value collides with another or drifts from its old literal. A duplicate value would not even compile as two case labels, which is a useful safety net. The helper must not read `source` from a different model, and it reads `this.viewModel`, which the constructor sets once. `offsetFor` is static and touches nothing but its argument.

A test should build one lambda per constant and check that each reaches the same branch as the old literal. It should also cover a time outside the clock for variants 1 and 2, where the model is left untouched, and a time outside the clock for variant 3, where handles are still cleared and no notify happens. For variant 4 it should repeat the same timeline and expect exactly one refresh, and switch to null after a timeline and expect a second refresh. Variant 9 with null should clear the selection, which pins down that the default still catches unknown numbers.

@@ -18,6 +18,17 @@
 
     public final TimelineViewModel viewModel;
 
+    // Variant numbers for the constructor. Any value not listed here falls through to setting the
+    // selection, so the argument must then be a Selection or null.
+    public static final int VARIANT_DISPOSABLE = 0;
+    public static final int VARIANT_REFRESH_AT = 1;
+    public static final int VARIANT_CLEAR_SELECTION_AT = 2;
+    public static final int VARIANT_RELEASE_HANDLES_AT = 3;
+    public static final int VARIANT_TIMELINE = 4;
+    public static final int VARIANT_VISIBILITY = 5;
+    public static final int VARIANT_ENABLED = 6;
+    public static final int VARIANT_KEY = 7;
+
     public MultiActionLambda(TimelineViewModel timelineViewModel, int variant) {
         super(1);
         this.variant = variant;
@@ -30,30 +41,28 @@
         int variant = this.variant;
         TimelineViewModel timelineViewModel = this.viewModel;
         switch (variant) {
-            case 0:
+            case VARIANT_DISPOSABLE:
                 // Ignores the argument and returns a SwitchDisposable over the same model, built
                 // with 5.
                 return new SwitchDisposable(timelineViewModel, 5);
-            case 1:
+            case VARIANT_REFRESH_AT:
                 longValue = ((Number) obj).longValue();
-                TemporalClock temporalClock = timelineViewModel.source.getClock();
                 // A time outside the clock leaves the model untouched.
-                if (temporalClock.contains(longValue)) {
+                if (isInClock(longValue)) {
                     timelineViewModel.refresh();
                     // Where both are called, refresh runs before notifyUpdate.
                     timelineViewModel.notifyUpdate();
                 }
                 return UnitObject.INSTANCE;
-            case 2:
+            case VARIANT_CLEAR_SELECTION_AT:
                 longValue = ((Number) obj).longValue();
-                TemporalClock temporalClock2 = timelineViewModel.source.getClock();
-                if (temporalClock2.contains(longValue)) {
+                if (isInClock(longValue)) {
                     // Ends any drag before the selection is cleared.
                     timelineViewModel.stopDrag();
                     timelineViewModel.setSelection(null);
                 }
                 return UnitObject.INSTANCE;
-            case 3:
+            case VARIANT_RELEASE_HANDLES_AT:
                 longValue = ((Number) obj).longValue();
                 Selection selection = timelineViewModel.getSelection();
                 if (selection != null) {
@@ -74,24 +83,16 @@
                 }
                 // This clock check comes after the handle checks, so handles are cleared even for
                 // a time outside the clock.
-                if (timelineViewModel.source.getClock().contains(longValue)) {
+                if (isInClock(longValue)) {
                     timelineViewModel.notifyUpdate();
                 }
                 return UnitObject.INSTANCE;
-            case 4:
+            case VARIANT_TIMELINE:
                 Timeline timeline2 = (Timeline) obj;
                 // The timeline is stored on every call, even when no offset update follows.
                 timelineViewModel.timeline = timeline2;
                 if (timelineViewModel.isActive() && timelineViewModel.getSelection() != null) {
-                    Offset value;
-                    if (timeline2 != null) {
-                        // A null timeline gives a null offset, which counts as a change when an
-                        // offset was set before.
-                        long offset = timeline2.toNanos(0L);
-                        value = new Offset(offset);
-                    } else {
-                        value = null;
-                    }
+                    Offset value = offsetFor(timeline2);
                     // Refreshes only when the offset really changed, so repeating the same
                     // timeline causes no extra update.
                     if (!Objects2.equal(timelineViewModel.offset, value)) {
@@ -101,7 +102,7 @@
                     }
                 }
                 return UnitObject.INSTANCE;
-            case 5:
+            case VARIANT_VISIBILITY:
                 VisibilityState visibilityState = (VisibilityState) obj;
                 boolean visible = visibilityState.isVisible();
                 if (!visible && timelineViewModel.isActive()) {
@@ -111,11 +112,11 @@
                 // Stores the visibility flag on every call, whatever the earlier state.
                 timelineViewModel.isDragging.setValue(Boolean.valueOf(visibilityState.isVisible()));
                 return UnitObject.INSTANCE;
-            case 6:
+            case VARIANT_ENABLED:
                 boolean enabled = ((Boolean) obj).booleanValue();
                 timelineViewModel.setEnabled(enabled);
                 return UnitObject.INSTANCE;
-            case 7:
+            case VARIANT_KEY:
                 KeyEvent keyEvent = ((KeyEventHolder) obj).event;
                 boolean handled;
                 // Only a mapped key code of 17 triggers select and reports the event handled; any
@@ -135,4 +136,20 @@
                 return UnitObject.INSTANCE;
         }
     }
+
+    // True when the model's clock contains the given time. The variants that take a time use it
+    // to decide whether to update the model.
+    private boolean isInClock(long time) {
+        TemporalClock clock = this.viewModel.source.getClock();
+        return clock.contains(time);
+    }
+
+    // A null timeline gives a null offset, which counts as a change when an offset was set before.
+    private static Offset offsetFor(Timeline timeline) {
+        if (timeline == null) {
+            return null;
+        }
+        long offset = timeline.toNanos(0L);
+        return new Offset(offset);
+    }
 }
